The send button on the moment screen posts whatever is there, with no checks. A user can send a moment with no text and no images. Tapping the button twice quickly sends the same moment twice. Nothing tells the user whether the post worked: both outcomes are only written to the log, and the screen stays open after a successful post.

Posting should refuse an empty moment and explain why. It should ignore further taps while a post is in flight. It should say when a post fails so the user can retry, and close the screen once the post succeeds.

Today the moment_dynamic case in onViewClicked reads the EditText and logs it twice, through img and img2. It then calls mPresenter.releaseDynamic with the text, the saved userId, the current TYPE and the current parts. The RequestListener it passes only logs: onSuccess casts the data to BaseResponse and logs it, and onFailure logs the message. The comment above the call says as much: "Both callbacks only log, and the screen stays open." From the user's side the button does nothing visible, which invites a second tap.

That explains all three complaints. There is no content check anywhere on the path, so an empty moment goes out. Nothing remembers that a request is pending, so every tap starts a new one. There is no user-facing feedback in either callback, so success and failure look the same.

I want one small send-state feature that stays inside this screen. First, a boolean field records that a post is in flight. Second, a setter flips that field and enables or disables momentDynamic to match, so the disabled button is the visible sign of the pending request. The field guards the click as well because a queued tap can still arrive before the disable takes effect. Third, a check decides whether the moment has content. Fourth, a toast helper reports outcomes. The click handler then reads: ignore the tap if sending, log as before, refuse when there is no content, mark sending, post. Each callback clears the sending state and shows a message, and on success the screen also finishes.

What counts as content follows from how the fields are filled. Before any pick, parts is null and TYPE is 0. An empty pick sets TYPE to 3 but then throws at builder.build(), because OkHttp's MultipartBody.Builder refuses to build a body with no parts, so parts is never left an empty list. A non-empty pick or a tab-22 event leaves at least one part. So a moment has media exactly when parts is non-null and non-empty. It has text when the text is non-blank after trim. Either is enough. I deliberately do not look at adapter.getData() here, because parts is what the presenter actually receives, and the post is only meaningful if that carries files.

I keep the existing text-only cases working. With text and no pick, the call still goes out with TYPE 0 and parts null, exactly as now. With text after an empty pick, nothing goes out, because the empty pick already threw in onActivityResult. I do not touch TYPE or the arguments to releaseDynamic, since the server probably relies on those codes and the task does not ask for a different protocol. Whitespace-only text combined with images is also still posted as typed. The check only decides whether to post, not what to post.

An example with present behaviour: empty text and nothing picked. The call is releaseDynamic("", "", "", userId, 1, 0, 0, 1, "", null, listener), and the user sees nothing either way. With the new lines the same tap shows the toast "Write something or pick an image before posting", the button stays enabled, and no request is made.

A second example: the text "hello" with nothing picked. Both today and afterwards the request carries TYPE 0 and null parts. The difference is that the button is now disabled until a callback arrives. A success toast "Moment posted" then appears and finish() runs. On failure the button comes back and the toast shows the server's message.

The callbacks might not run on the main thread. The presenter's threading is not in this file, though it probably delivers on the UI thread already. Touching momentDynamic or calling finish() from a worker thread would crash, so I wrap the callback work in runOnUiThread. That method runs the Runnable at once when already on the UI thread, so there is no cost if the presenter behaves. The anonymous Runnable needs a final local for the failure text, so I compute it before the wrap. I fall back to "Posting failed, please try again" when msg is null or empty, so the toast never shows a blank or "null".

The toast uses getApplicationContext() rather than the activity. The user might press back while the request is running, so the activity can be finishing when the callback fires. A toast tied to the application context is still safe in that case. Calling finish() again on a finishing activity is harmless. The back button stays available during a post. Blocking it would be a separate decision, and the request continuing in the background matches today.

One more place depends on the sending state: onaddMedia. Once a post is in flight, a new pick would replace parts and the adapter data. That does not change what was already sent, but on success the screen closes and the fresh pick is silently lost. Refusing to open the picker while sending keeps what the user sees consistent with what was posted. I leave onItemClick alone because preview changes nothing. I also leave recStickyEvent alone, since a sticky event is posted by another screen, not tapped by this user mid-send.

The comments must match. The comment above releaseDynamic now says the screen stays open and both callbacks only log, which stops being true. It should describe the success close and the retry on failure. The class header describes the send button, so it gains a sentence about refusing empty moments, disabling during a post, toasting the outcome and closing on success. The new field gets a short doc comment stating exactly when it is set and cleared.

I considered simply disabling the button until something is typed or picked, driven by a TextWatcher and the pick paths. That would spread state updates into onActivityResult, recStickyEvent and text listeners, and it gives no explanation when the button looks dead. Checking at tap time keeps the logic in one place and tells the user what is missing. I also considered clearing the text and the adapter on success instead of closing. But a finished post has no reason to stay on a compose screen, and finish() removes any chance of stale parts or TYPE being reused for a second post.

Nothing outside the class needs to change. The generated view binding still calls onViewClicked(View) with the same signature, and the new members are private. The public static sendMomentsActivity, the TYPE codes and the releaseDynamic arguments are untouched. The new import is android.widget.Toast, from the platform.

Tests should pin down several points. A tap with blank text and null parts makes no presenter call. Whitespace-only text with null parts is also refused. Text with null parts still posts with TYPE 0. A second tap before any callback makes no second presenter call. After onFailure the button is enabled again, and a null message yields the fallback text. After onSuccess the activity is finishing. A test should also check that onaddMedia does not start the picker while a post is pending.

@@ -3,8 +3,10 @@
  * through a sticky event, and post the text and files through DiscoveryPresenter. Both picking
  * paths fill the MediaAdapter and turn each file into an OkHttp multipart form part. They store
  * the parts and a type code in fields, and the send button later passes both to releaseDynamic
- * with the text and the saved user id. initView must run first because it creates and attaches the
- * presenter and the adapter that the other methods use.
+ * with the text and the saved user id. The send button refuses a moment with neither non-blank text
+ * nor any picked file, stays disabled while a post is in flight, reports the outcome with a toast
+ * and closes the screen once the post succeeds. initView must run first because it creates and
+ * attaches the presenter and the adapter that the other methods use.
  */
 package com.qualemex.sport.ui.discovery.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,12 @@
      * any pick.
      */
     private int TYPE;
+    /**
+     * True from the moment the send button hands a post to the presenter until either callback
+     * arrives. While it is set the send button is disabled, further taps are ignored and the
+     * picker does not open.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -85,6 +94,11 @@
 
     @Override
     public void onaddMedia() {
+        if (sending) {
+            // A post is being uploaded; a new pick would be lost when the screen closes on success.
+            showMessage("Please wait until the moment is posted");
+            return;
+        }
         // Images only, from 0 to 9 of them, with the current adapter data handed back as the
         // picked list. The result arrives in onActivityResult as request 49374.
         Phoenix.with()
@@ -196,6 +210,10 @@
                 finish();
                 break;
             case R.id.moment_dynamic:
+                if (sending) {
+                    // A post is already in flight; a second tap must not send the moment twice.
+                    break;
+                }
                 String img = editTextContent.getText().toString();
                 // img2 is the whole text, substring from 0 to its length, and is used only for
                 // logging.
@@ -203,25 +221,67 @@
                 Log.i(TAG, "onViewClicked: " + img2);
                 Log.i(TAG, "onViewClicked: " + img);
 
-
+                if (!hasContent(img)) {
+                    showMessage("Write something or pick an image before posting");
+                    break;
+                }
+
+                setSending(true);
                 // Posts the current text, the saved userId ("0" if none) and the last built parts
-                // and TYPE. Both callbacks only log, and the screen stays open.
+                // and TYPE. On success the screen closes; on failure the send button is enabled
+                // again so the user can retry.
                 mPresenter.releaseDynamic("", "", editTextContent.getText().toString(), SPUtils.getInstance().getString("userId", "0"), 1, 0, TYPE, 1, "", parts, new RequestListener() {
                     @Override
                     public void onSuccess(Object data) {
                         BaseResponse baseResponse = (BaseResponse) data;
                         Log.i(TAG, "onSuccess: " + baseResponse.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                                showMessage("Moment posted");
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.i(TAG, "onFailure: " + msg);
+                        final String message = msg == null || msg.isEmpty() ? "Posting failed, please try again" : msg;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                                showMessage(message);
+                            }
+                        });
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * A moment may be posted when it has non-blank text or at least one picked file. Before any
+     * pick parts is null, and after an empty pick it is an empty list; neither counts as media.
+     */
+    private boolean hasContent(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasMedia = parts != null && !parts.isEmpty();
+        return hasText || hasMedia;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        momentDynamic.setEnabled(!sending);
+    }
+
+    private void showMessage(String message) {
+        // The application context keeps the toast safe if the screen is already finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_moments;
